When the ad cache grows past its size limit, the cleaner only removes files older than the configured expiry time. If everything in the cache is newer than that, the cleaner logs its freed total and leaves the cache over its limit. The limit is then not really enforced. Callers that need the limit to hold should be able to opt in to a fallback: after the expired files are gone, the oldest remaining files may also be deleted until enough space is freed. Existing callers that construct the cleaner without arguments must keep today's expiry-only behaviour.

`deleteFilesToFree` computes nothing itself. It receives `bytesToFree` from `cleanCache`, which passes `totalSize - maxCacheSize` when `hasEnoughSpace` reports that the limit is reached. It builds an anonymous `FileFilter` that accepts a file only when `file.lastModified() < expireTime`, and otherwise logs that the file is kept. It then walks the cache directories with `deleteFilesUpTo`, passing that filter and a comparator that sorts by modification time. Only expired entries can ever be removed. If the cache is over budget because of recent downloads, the loop frees little or nothing, the final `logFormat` reports the small freed total, and the cache stays above `getMaxCacheSize()`.

Take a concrete case. The stored setting is absent, so `getExpireHours()` falls back to 72 and `getMaxCacheSize()` to 500 MB. The directories hold 600 MB, all written in the last day. `bytesToFree` is 100 MB. The expiry filter rejects every entry at the top of each directory, so `deleteFilesUpTo` returns 0 for each one and `freed` ends at 0. The cache stays at 600 MB until files age past 72 hours. With the new option on, the first pass still frees 0. A second pass then runs with a filter that accepts everything, sorted oldest first by the same comparator. It deletes files until at least 100 MB are gone, so the cache ends at or slightly under 500 MB. With 550 MB of expired files and 50 MB of fresh ones, the first pass already reaches 100 MB and the second pass never runs, so the result is the same with the option on or off.

I don't want to change the default. Deleting files that have not expired is a policy change, and the startup path uses `new CacheCleaner().cleanAsync()`. That call must keep doing exactly what it does today. So I add a `final boolean` field set through a new `CacheCleaner(boolean)` constructor, plus an explicit no-arg constructor that delegates with `false`. Java only provides the implicit default constructor when no other constructor exists, so the explicit one is required to keep that startup line compiling. A read accessor exposes the flag, mainly so tests and callers can check which mode an instance is in.

I considered reading the fallback from the server-driven settings the way `getExpireHours` and `getMaxCacheSize` do. That would need a new setting key that the backend would have to know about. I'd rather not invent a configuration contract from this side. A constructor flag keeps the decision with the code that creates the cleaner. I also considered simply ignoring the expiry when over budget, but that would silently change the default behaviour.

The directory loop currently lives inline in `deleteFilesToFree`. Running it twice with different filters would duplicate it, so I move it into a private helper that takes the list, a byte budget, a filter and a comparator, and returns what it freed. The first pass calls it with the expiry filter and the full `bytesToFree - freed`. The second pass calls it only when the flag is set and `freed < bytesToFree`, with the remaining budget and an accept-all filter. The helper keeps the same `freed < maxBytes` guard per directory, so the first pass behaves exactly as the inline loop did. The accept-all filter is a small public method next to `getModifiedComparator`, mirroring how that comparator is provided.

The comment "only files older than the expiry time may be deleted" becomes false once the second pass exists. I reword it to describe the first pass and label the fallback as the second pass. The single `logFormat` call at the end stays where it is, after both passes, so it reports the combined total. I add no new log texts, because every message here goes through the decoder tables and I won't add entries to them. The per-file "kept" message still comes only from the expiry filter during the first pass.

A few edge cases matter. The expiry filter also applies to subdirectories, so a recently touched subdirectory is skipped entirely in the first pass, even if it holds old files. The second pass accepts it, and `deleteFilesUpTo` removes that directory only once it is empty. `deleteFilesUpTo` counts whole file lengths, so either pass may overshoot the target by up to one file. That matches the present behaviour. The top-level cache directories are passed straight to `deleteFilesUpTo` in both passes, so they are only removed when empty, as today.

Ordering across directories stays per-directory rather than global. The second pass empties the oldest files of the first listed directory before touching the next one. That is also how the first pass works today, and a global sort would be a larger change than this option calls for.

Tests should pin down several things. A default-constructed cleaner frees nothing when every file is fresh. A cleaner built with `true` frees at least `bytesToFree` in that case, and deletes the oldest files first. When expired files already cover the budget, the fresh ones survive even with the flag on. `isEvictUnexpired()` reports `false` for the no-arg constructor.

@@ -14,6 +14,20 @@
 
 public class CacheCleaner {
     private static final String TAG = StringDecoder3.decode(new byte[]{}, 228);
+
+    /**
+     * When true, files that have not expired yet may also be deleted (oldest first)
+     * if removing the expired ones does not free enough space.
+     */
+    private final boolean evictUnexpired;
+
+    public CacheCleaner() {
+        this(false);
+    }
+
+    public CacheCleaner(boolean evictUnexpired) {
+        this.evictUnexpired = evictUnexpired;
+    }
 
     public static String getTag() {
         return TAG;
@@ -86,7 +100,7 @@
                     final long expireTime = getExpireTime();
                     final int expireHours = getExpireHours();
                     Comparator<File> comparator = getModifiedComparator();
-                    // only files older than the expiry time may be deleted
+                    // first pass: only files older than the expiry time are deleted
                     FileFilter expiredFilter = new FileFilter() {
                         @Override
                         public boolean accept(File file) {
@@ -99,15 +113,37 @@
                             return accepted;
                         }
                     };
-                    for (File dir : list) {
-                        if (freed < bytesToFree) {
-                            freed += deleteFilesUpTo(dir, bytesToFree - freed, expiredFilter, comparator);
-                        }
+                    freed += deleteFromDirs(list, bytesToFree - freed, expiredFilter, comparator);
+                    // second pass: if still over budget, fall back to the oldest remaining files
+                    if (evictUnexpired && freed < bytesToFree) {
+                        freed += deleteFromDirs(list, bytesToFree - freed, getAcceptAllFilter(), comparator);
                     }
                     Logger.logFormat(TAG, StringDecoder3.decode(new byte[]{}, 239), new Object[]{SizeFormatter.formatMb(freed)});
                 }
             }
         }
+    }
+
+    /**
+     * Runs deleteFilesUpTo over each directory in turn until about maxBytes have been freed.
+     */
+    private long deleteFromDirs(List<File> list, long maxBytes, FileFilter filter, Comparator<File> comparator) {
+        long freed = 0;
+        for (File dir : list) {
+            if (freed < maxBytes) {
+                freed += deleteFilesUpTo(dir, maxBytes - freed, filter, comparator);
+            }
+        }
+        return freed;
+    }
+
+    public FileFilter getAcceptAllFilter() {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return true;
+            }
+        };
     }
 
     public long getExpireTime() {
@@ -130,6 +166,10 @@
 
     public int getExpireHours() {
         return GDTADManager.getInstance().getSM().getInteger(StringDecoder.decode(new byte[]{}, 47), 72);
+    }
+
+    public boolean isEvictUnexpired() {
+        return evictUnexpired;
     }
 
     public long getMaxCacheSize() {
